On the supervision screen, a freeday that arrives twice in the pending or validated list is counted twice in the title and listed twice, while a repeated pending one can only be selected once. Each freeday should count and appear once, so that titles, lists and selection agree.

Each segment takes its title count and its rows straight from the incoming list, so a repeated freeday inflates both. The pending segment also builds `selectableFreedays` with `pending.toSet()`, which collapses repeats. One segment therefore holds two views of the same data: the title and `freedays` keep the duplicates, the selectable set does not. A supervisor who selects everything on offer ends up with fewer freedays than the title announces.

Say pending is A, B, A, with A starting earlier. Today the count title is filled with "3", the rows are A, A, B, and the selectable set is A and B. Once repeats are dropped first, the title gets "2", the rows are A, B, and the set is still A and B. For validated, C, D, C with C starting later gives "3" and C, C, D today, and will give "2" and C, D.

I drop the repeats once per list, before anything is derived from it, and use that result for the emptiness check, the count, the sort and the selectable set. Counting the set only in the title would leave the doubled rows in place. `distinct()` relies on the same equality as the existing `toSet()`, so it introduces no new idea of what makes two freedays the same. How finely `Freeday` compares still has to be checked: if two copies differ in some field, they remain two entries, exactly as they already do in the selectable set. I prefer that to guessing at an identifier here.

`distinct()` keeps first occurrences in their incoming order and the sorts are stable, so different freedays with the same start stay in the order they have now. An empty list stays empty and keeps its empty-state title, and lists without repeats give the same segments as before. A test should pin the count, rows and selectable set for a pending list with a repeat, the count and rows for a validated one, and an unchanged result for a list without repeats.

@@ -26,19 +26,23 @@
         // Nulls are dropped when returning, so a null second slot would leave only the pending
         // segment.
         val segments = arrayOfNulls<FreedaySegment>(2)
+        // A freeday that arrives more than once in a list is counted, listed and offered for
+        // selection only once.
+        val pendingOnce = pending.distinct()
+        val validatedOnce = validated.distinct()
         // Selection is forced on and limited to the pending freedays. The other multi-selection
-        // fields are copied from the caller's state. Duplicates in pending collapse into one entry
-        // in that set.
+        // fields are copied from the caller's state.
         segments[0] = FreedaySegment(
-            title = if (pending.isNotEmpty()) {
+            title = if (pendingOnce.isNotEmpty()) {
                 // The count is passed as a string, so three pending freedays give the count title
                 // filled with "3".
                 model.application.getString(
-                    R.string.feature_supervision_waitingValidation_count, pending.size.toString())
+                    R.string.feature_supervision_waitingValidation_count,
+                    pendingOnce.size.toString())
             } else {
                 model.application.getString(R.string.feature_supervision_waitingValidation_empty)
             },
-            freedays = pending.sortedWith(compareBy<Freeday> { it.dateStart }),
+            freedays = pendingOnce.sortedWith(compareBy<Freeday> { it.dateStart }),
             groupByCollaborator = true,
             messageIfEmpty = model.application
                 .getString(R.string.feature_validation_empty_title),
@@ -47,19 +51,19 @@
             actionState = actionState,
             multiSelectionState = multiSelectionState.copy(
                 supportMultiSelection = true,
-                selectableFreedays = pending.toSet()),
+                selectableFreedays = pendingOnce.toSet()),
             isOnlyPendingRequest = model.isValidationMode)
         // The validated section is always shown
         val showValidated = true
         segments[1] = if (showValidated) {
             FreedaySegment(
-                title = if (validated.isNotEmpty()) {
+                title = if (validatedOnce.isNotEmpty()) {
                     model.application.getString(
-                        R.string.feature_supervision_validated_count, validated.size.toString())
+                        R.string.feature_supervision_validated_count, validatedOnce.size.toString())
                 } else {
                     model.application.getString(R.string.feature_supervision_validated_empty)
                 },
-                freedays = validated.sortedWith(compareByDescending<Freeday> { it.dateStart }),
+                freedays = validatedOnce.sortedWith(compareByDescending<Freeday> { it.dateStart }),
                 groupByCollaborator = true,
                 messageIfEmpty = model.application
                     .getString(R.string.feature_freedays_recent_empty),
